Shelf cards can only show drawables that report their own width and height. Backgrounds and images defined as shapes or plain colours have no intrinsic size, so the shelf setters silently skip them and the card keeps its old look, with only a debug log as a trace. Card code needs a way to use such drawables by saying how large they should be drawn. Existing calls that pass no size must behave exactly as they do now, including skipping missing or size-less drawables. The tint setter must not change.

Each of the three setters loads the resource through safeGetDrawable and then repeats the same test: the drawable must be non-null and report an intrinsic width and height above zero. Only then does it wrap it in an Image and hand it to the CustomStyle. Otherwise it logs "Couldn't load the drawable" and leaves the view alone. A comment in setImageView says this rejection of size-less drawables is intended, probably because Image needs a concrete size to render the drawable for the card. The cost is that a ColorDrawable, which reports -1, and any shape drawable without a size element can never reach a card. That hits backgrounds hardest, and backgrounds are often exactly such shapes.

The card code is the only place that knows how big a view is, so the size has to come from the caller. I want overloads of setImageView and setBackground that also take a width and height in pixels. When the loaded drawable has a positive intrinsic size, it is used as it is and the extra arguments are ignored. When it has none and both given values are positive, I draw it into an ARGB_8888 bitmap of that size and pass a BitmapDrawable built on the context's resources. A BitmapDrawable reports a positive intrinsic size, so Image gets what it needs.

The existing four-argument methods stay, and they delegate with 0 and 0. The fallback branch requires both values to be positive, so it never runs for them: a missing drawable still gives null, and a size-less one still gives null. The same log line follows, and the style is untouched as before. Callers such as the match card that set the live status background, or the poll cards that set the option backgrounds, keep exactly their current result. Only a caller that opts in by passing a size sees the difference.

I put the size test and the rasterising in one private helper, loadSizedDrawable, and route all three setters through it. That removes the triplicated condition and keeps the two new overloads from copying it a fourth and fifth time. setImageTint calls it with 0 and 0. For a sized drawable the helper returns the very instance safeGetDrawable produced, so the tint is applied to the same object as before and the image shows no change. I deliberately give setImageTint no sized overload. The task leaves tinting alone, and tinting a rasterised copy would deserve its own thought about when the tint is applied.

Another approach would be to relax the check and pass size-less drawables straight to Image. The comment and the check suggest Image cannot handle that, so I would trade a visible skip for an unknown failure inside the shelf library. A fixed default size inside this class would be just as wrong for a thin divider as for a wide badge background. Rasterising at a caller-given size keeps all the guessing out of this class.

On edge cases: if either fallback value is zero or negative, the helper returns null and the setter logs and skips, the same as today. setBounds on the loaded drawable only affects that instance's bounds, which are not part of its shared constant state. The instance is discarded after drawing, so no other user of the resource notices. Exceptions from safeGetDrawable other than NotFoundException still propagate unchanged, and so would an exception from Bitmap.createBitmap with an absurd size. I accept that, since the caller chose the size.

Two examples. Take a background resource that is a solid ColorDrawable. Today setBackground with it gets an intrinsic width of -1, logs, and sets nothing. That stays true for the four-argument call. With the new overload and 48 by 24, the helper draws the colour into a 48 by 24 bitmap and setBackground receives an Image of the resulting BitmapDrawable. Now take a vector icon with its own size, such as ic_reminder_off. setImageView with 0 and 0, or with 100 and 100, passes the original vector drawable in both cases, never a bitmap.

Three imports come in for this: Bitmap, Canvas and BitmapDrawable. The file header says every setter skips size-less drawables, which stops being the whole truth, so it gains a sentence about the sized setters and the non-positive case. The comment in setImageView stays in the four-argument method, which now delegates, where its claim still holds.

A test should pin down four things. A size-less drawable through the old signatures never reaches the style. The same drawable with a positive size reaches it with the requested pixel dimensions. A sized drawable is passed through unrasterised whatever fallback is given. A zero or negative fallback, in either dimension, still skips.

@@ -2,13 +2,18 @@
  * Loads drawables and hands them to a shelf card's CustomStyle as an image, a tinted image or a
  * background, and turns intents into card actions. Each setter goes through safeGetDrawable. It
  * skips the view, only logging, when the drawable is missing or lacks a positive intrinsic width
- * and height, so the style keeps whatever it had for that view id.
+ * and height, so the style keeps whatever it had for that view id. The image and background
+ * setters that take a width and height in pixels instead draw a size-less drawable, such as a
+ * shape or color, into a bitmap of that size; a size that is not positive keeps the skip.
  */
 package com.ixlalor.opsports.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -26,10 +31,18 @@
     private static final String TAG = "ShelfImageUtil";
 
     public static void setImageView(Context context, CustomStyle customStyle, int viewId, @DrawableRes int drawableId ) {
-        Drawable drawable = safeGetDrawable(context, drawableId);
         // Drawables with no intrinsic size, such as a ColorDrawable reporting -1, are rejected
         // here as well as missing ones.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        setImageView(context, customStyle, viewId, drawableId, 0, 0);
+    }
+
+    /**
+     * Like setImageView, but a drawable without intrinsic size is drawn at widthPx by heightPx
+     * instead of being skipped.
+     */
+    public static void setImageView(Context context, CustomStyle customStyle, int viewId, @DrawableRes int drawableId, int widthPx, int heightPx) {
+        Drawable drawable = loadSizedDrawable(context, drawableId, widthPx, heightPx);
+        if (drawable != null) {
             customStyle.setImageView(viewId, new Image(drawable));
         } else {
             LogUtil.d(TAG,"Couldn't load the drawable");
@@ -37,8 +50,8 @@
     }
 
     public static void setImageTint(Context context, CustomStyle customStyle, int viewId, @DrawableRes int drawableId) {
-        Drawable drawable = safeGetDrawable(context, drawableId);
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        Drawable drawable = loadSizedDrawable(context, drawableId, 0, 0);
+        if (drawable != null) {
             // The tint comes from the theme attribute couiTintControlNormal, with the color
             // resource as fallback.
             DrawableCompat.setTint(drawable,ColorUtil.getColorByThemeAttr(context, R.attr.couiTintControlNormal, R.color.os12_shelf_link_color));
@@ -49,12 +62,42 @@
     }
 
     public static void setBackground(Context context, CustomStyle customStyle, int viewId, @DrawableRes int drawableId){
-        Drawable drawable = safeGetDrawable(context, drawableId);
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        setBackground(context, customStyle, viewId, drawableId, 0, 0);
+    }
+
+    /**
+     * Like setBackground, but a drawable without intrinsic size, such as a shape or color, is
+     * drawn at widthPx by heightPx instead of being skipped.
+     */
+    public static void setBackground(Context context, CustomStyle customStyle, int viewId, @DrawableRes int drawableId, int widthPx, int heightPx){
+        Drawable drawable = loadSizedDrawable(context, drawableId, widthPx, heightPx);
+        if (drawable != null) {
             customStyle.setBackground(viewId,new Image(drawable));
         } else {
             LogUtil.d(TAG,"Couldn't load the drawable");
         }
+    }
+
+    /**
+     * Returns the drawable if it has a positive intrinsic size. Otherwise, when both fallback
+     * values are positive, it is drawn into a bitmap of that size; else null is returned.
+     */
+    private static Drawable loadSizedDrawable(Context context, @DrawableRes int drawableId, int fallbackWidth, int fallbackHeight) {
+        Drawable drawable = safeGetDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return drawable;
+        }
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(fallbackWidth, fallbackHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, fallbackWidth, fallbackHeight);
+        drawable.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
